The Telegram data-centre probe wastes time at every step where it has to wait for the proxy. It sleeps in fixed slices of up to 5 ms, so an answer that arrives after 1 ms is only noticed when the slice ends. The slices add up over the handshake, which inflates the reported duration, and with a small timeout a proxy that answers in time is reported as "deadline". The probe should react as soon as the socket is ready. The overall time budget, the interruption check, the stages and the detail codes must stay as they are.

The channel in `DeadlineIo` is non-blocking, so a `read` or `write` that makes no progress returns 0 and the code has to wait before it tries again. That wait is `await()`, which calls `LockSupport.parkNanos(minOf(remainingNanos(), 5_000_000L))`. Nothing in this class unparks the thread when bytes arrive, because a park knows nothing about the socket. Every wait therefore lasts the full 5 ms, or whatever is left of the budget if that is less, apart from the rare early return that the comment already allows for.

This is more than a rounding matter, because the probe is a chain of short exchanges. The connect wait, the greeting, the SOCKS connect reply and the MTProto answer can each run into at least one such sleep. All of them draw on the same `deadlineNs`, so time slept after the data has already arrived is time taken away from the later stages.

A concrete case shows the effect. I take a budget of 12 ms and a nearby proxy to which `channel.connect` completes at once. The greeting answer arrives 1 ms after the request, and the SOCKS reply and the MTProto answer each arrive 3 ms after theirs. I ignore scheduling overhead.

Under the present lines, the greeting read gets 0 bytes at the start, parks for 5 ms and succeeds at 5 ms. The SOCKS reply read gets 0 bytes, parks again and succeeds at 10 ms. The MTProto read gets 0 bytes with 2 ms left, so `minOf` picks those 2 ms. The thread wakes at 12 ms, and the check before the next read finds nothing left, so the probe ends as "deadline". The peer needed only 7 ms in total.

If each wait ends when the channel becomes readable, the same exchange succeeds at about 1 ms, 4 ms and 7 ms, and the probe finishes inside its budget. With a generous budget both versions succeed, but the present one takes about 15 ms for what is really a 7 ms exchange. A duration measured around the probe then says more about the sleep slice than about the proxy.

The smallest change would be a shorter slice, say 1 ms or less. That only scales the error down, and it pays for it with more wakeups during a long wait on a silent peer. Switching the channel to blocking mode with a socket read timeout does not help either, since `SocketChannel.read` does not honour that timeout. The tool that `java.nio` offers for this is a `Selector`: it sleeps until the channel is ready for a given operation or until a timeout expires, and the channel is already in the non-blocking mode it requires.

So `await` takes the operation it is waiting for. The connect loop passes `SelectionKey.OP_CONNECT`, `write` passes `OP_WRITE` and `read` passes `OP_READ`. The operation has to match the caller. A connected socket is nearly always writable, so waiting for a read with write interest would return immediately and turn the loop into a spin. Setting the interest on each wait also means that no connect interest lingers once the connection is up.

The timeout needs care in its units. `remainingNanos()` gives nanoseconds, while `select` takes milliseconds and treats 0 as "wait forever". Plain division would turn the last 300,000 ns of a budget into 0, and the probe could hang on a silent peer. I therefore round up: 300,000 ns becomes 1 ms and 2,000,001 ns becomes 3 ms. The wait can pass the deadline by less than a millisecond, and the next check then raises "deadline".

I also clear `selectedKeys()` after each `select`. The selector never removes entries from that set itself, and a leftover key with old readiness only makes later results harder to interpret. The return value of `select` does not matter, because each caller retries its own operation and looks at what that returns. A spurious wakeup therefore costs one extra attempt and nothing else.

Interruption keeps working. `select` returns at once when the thread is interrupted and leaves the interrupt status set, much as `parkNanos` does. `read` and `write` still call `remainingNanos()` before each attempt, and `await` calls it before sleeping, so the "interrupted" and "deadline" outcomes come from the same check as today. The connect loop still calls `finishConnect` first and waits only if that returns false, so a refused connection still surfaces as the exception thrown by `finishConnect`.

The selector is a second resource that must be closed. Nesting another `use` inside the one in `probe` would do it, but it would push the whole handshake one level deeper for a detail that belongs to waiting. I prefer to let `DeadlineIo` own both the channel and the selector and implement `Closeable`, so that `probe` has a single `use` on it. Opening, configuring and connecting the channel move into the class as well, and `probe` no longer touches the channel directly.

Ownership brings two small obligations. If `Selector.open()` fails after the channel is open, no `DeadlineIo` exists yet for `use` to close, so the initializer closes the channel itself and rethrows the same exception. In `close()`, the selector goes first. Closing a channel that is still registered can postpone the release of its socket until the selector lets go of it, so this order frees the socket straight away. The `finally` ensures that the channel is closed even if closing the selector throws.

The remaining setup sits in `connect`, which runs inside the `use` block, so a failure in `configureBlocking`, `tcpNoDelay` or `register` still cleans up. The key is registered with an interest of 0, because no wait is pending at that point. `tcp` still becomes true only after the connection is complete, so a failed connect is still recorded as a TCP failure. The bytes sent, and the order in which they are sent, are untouched.

A test can run a scripted local server that plays the proxy and answers each step after a short delay. With delays of a few milliseconds and a budget only moderately above their sum, the probe should reach the MTProto answer. Such a test needs some slack for slow machines, so comparing the duration with the sum of the delays over several runs is probably steadier than one tight limit. Two more cases deserve pinning: a server that accepts and then stays silent must yield "deadline" shortly after the budget ends, which guards the rounding, and interrupting the thread during that silence must yield "interrupted" well before it.

@@ -2,13 +2,15 @@
  * Checks whether a SOCKS5 proxy can reach a fixed Telegram data-centre address and get a genuine
  * MTProto answer, all within one time budget. probe validates a dotted IPv4 endpoint, opens a
  * non-blocking channel and walks the stages TCP, SOCKS greeting, SOCKS connect and MTPROTO,
- * updating stage so a failure reports where it stopped. DeadlineIo wraps the channel so every
- * read, write and connect wait checks the shared deadline. request builds an unencrypted
- * req_pq_multi packet in abridged framing, and verifyResponse checks the reply's layout and nonce.
+ * updating stage so a failure reports where it stopped. DeadlineIo owns the channel and a selector,
+ * so every connect, read and write wait ends as soon as the channel is ready or the shared deadline
+ * passes. request builds an unencrypted req_pq_multi packet in abridged framing, and verifyResponse
+ * checks the reply's layout and nonce.
  * Exceptions are turned into a Result carrying a detail code instead of propagating.
  */
 package com.zalrotec.freeze.remote
 
+import java.io.Closeable
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
@@ -17,10 +19,11 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.util.Random
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.locks.LockSupport
 
 /**
  * MTProto DC reachability probe through a SOCKS5 endpoint, using java.nio directly.
@@ -77,13 +80,28 @@
     private class ProbeFailure(val code: String) : Exception()
 
     /**
-     * The channel is non-blocking, so each operation loops until done and checks the absolute
-     * deadline before every attempt.
+     * The channel is non-blocking, so each operation loops until done. Reads and writes check the
+     * absolute deadline before every attempt, and every wait is limited to the time left.
+     *
+     * Owns both the channel and the selector that waits for it; close releases them together.
      */
     private class DeadlineIo(
-        private val channel: SocketChannel,
         private val deadlineNs: Long,
-    ) {
+    ) : Closeable {
+        private val channel = SocketChannel.open()
+        private val selector = try {
+            Selector.open()
+        } catch (failure: IOException) {
+            // No instance exists yet for the caller to close, so the channel is released here.
+            channel.close()
+            throw failure
+        }
+
+        /**
+         * Set by connect, which must run before any read or write.
+         */
+        private lateinit var key: SelectionKey
+
         /**
          * Checks interruption before the deadline, so a stalled peer ends as "interrupted" or
          * "deadline" rather than hanging.
@@ -95,10 +113,30 @@
             return remaining
         }
 
-        fun await() {
-            // Sleeps for at most 5 ms, or less if the deadline is closer; parkNanos may return
-            // early, which is harmless because callers loop and re-check.
-            LockSupport.parkNanos(minOf(remainingNanos(), 5_000_000L))
+        /**
+         * Sleeps until the channel is ready for operation, one of the SelectionKey.OP_ constants,
+         * or until the deadline. It may return early, for example on interruption, which is
+         * harmless because callers loop and re-check.
+         */
+        private fun await(operation: Int) {
+            // Rounded up to whole milliseconds, because select(0) would wait without any limit;
+            // 300_000 ns left becomes 1 ms.
+            val waitMs = (remainingNanos() + 999_999L) / 1_000_000L
+            key.interestOps(operation)
+            selector.select(waitMs)
+            // The selector never empties this set itself, so stale readiness is dropped here.
+            selector.selectedKeys().clear()
+        }
+
+        fun connect(address: InetSocketAddress) {
+            channel.configureBlocking(false)
+            channel.socket().tcpNoDelay = true
+            // No interest yet; await sets the operation it is waiting for.
+            key = channel.register(selector, 0)
+            if (!channel.connect(address)) {
+                // A slow connect is bounded by the same deadline as the reads and writes.
+                while (!channel.finishConnect()) await(SelectionKey.OP_CONNECT)
+            }
         }
 
         fun write(bytes: ByteArray) {
@@ -108,7 +146,7 @@
                 // Zero bytes written means the send buffer is full, so it waits instead of
                 // spinning.
                 if (channel.write(buffer) == 0) {
-                    await()
+                    await(SelectionKey.OP_WRITE)
                 }
             }
         }
@@ -124,10 +162,22 @@
                 val read = channel.read(buffer)
                 when {
                     read < 0 -> throw EOFException()
-                    read == 0 -> await()
+                    read == 0 -> await(SelectionKey.OP_READ)
                 }
             }
             return buffer.array()
+        }
+
+        /**
+         * Closes the selector first, since a channel that is still registered may keep its socket
+         * open until the selector lets go of it.
+         */
+        override fun close() {
+            try {
+                selector.close()
+            } finally {
+                channel.close()
+            }
         }
     }
 
@@ -155,15 +205,8 @@
             val address = InetAddress.getByAddress(
                 ByteArray(4) { octets[it].toInt().toByte() }
             )
-            SocketChannel.open().use { channel ->
-                channel.configureBlocking(false)
-                channel.socket().tcpNoDelay = true
-                val io = DeadlineIo(channel, deadlineNs)
-                if (!channel.connect(InetSocketAddress(address, endpoint.port))) {
-                    // finishConnect is polled through await, so a slow connect is bounded by the
-                    // same deadline.
-                    while (!channel.finishConnect()) io.await()
-                }
+            DeadlineIo(deadlineNs).use { io ->
+                io.connect(InetSocketAddress(address, endpoint.port))
                 tcp = true
 
                 stage = "SOCKS_GREETING"
